When an item finishes dewarping, the success report sits inside the same try block as the dewarp. If reporting DONE throws, the catch logs a crash that blames the dewarp ("error occurred while dewarping image") and then also reports ERROR. The same item can end up with both terminal states.

The timing trace is also stopped at a single point after the catch. It is skipped if the error path itself throws, and it is stopped even when it never got as far as being started.

Each item should get exactly one terminal state. A failure to report success should be logged as what it is, and the trace should be stopped exactly when it was started.

In kind 0, the handler first sends PROCESSING and creates a PerformanceTracer. It then enters one try block that puts three attributes, starts the trace, calls briderioImage and sends DONE. The catch wraps any Exception as "error occurred while dewarping image", records it with CrashReporter and sends ERROR. After the catch, performanceTracer.stop() runs and the method returns. The comment above the try admits the first weakness: an exception thrown while reporting DONE lands in the catch.

That is a real defect in the terminal state of an item. Suppose briderioImage returns normally and sendResult(exportItem, TaskState.DONE) throws a RuntimeException. Whatever DONE reporting got done before the throw stands. Then the catch records a crash saying the dewarp failed, although the output file was written, and sends ERROR for the same item. A listener that treats DONE and ERROR as final can see both, or see ERROR for a file that is in fact fine. The fix is to narrow the try so it covers only the work that can really fail the dewarp. DONE is then reported once the try has finished, and only if briderioImage returned. I track that with a local boolean, dewarped, which is set right after the call.

Moving DONE out of the try must not let an exception from it escape handleMessage. Today such an exception is swallowed by the catch, and an exception escaping a Handler would take down the looper thread that BriderioThread runs. So the DONE send gets its own small try/catch. That catch records the exception with a message that says what actually went wrong, reporting the result rather than dewarping. It sends no ERROR, because the dewarp succeeded. It follows the file's existing pattern of assigning errorMessage and wrapping the cause in a new Exception for CrashReporter.

The second weakness is the trace. stop() sits after the catch, not in a finally, so it is skipped whenever the catch itself throws. That happens if recordException throws, or if sendResult with ERROR throws, which is plausible when the DONE send failed for the same reason. In that case the trace stays open. Conversely, if one of the putAttribute calls throws, the catch runs and stop() is still called on a tracer that never reached start(). The comment claims that "a started trace is stopped either way", but the code stops it unconditionally and not in every path. I add a traceStarted flag, set immediately after performanceTracer.start(), and move the stop into a finally guarded by that flag. Now stop runs exactly when start succeeded, including when the error path throws.

I considered a nested try: an outer try/finally for the trace around an inner try/catch for the dewarp, with DONE sent inside the outer block. That would keep DONE inside the timed region as it is today. It reads worse, though, and the gain is only the cost of one result send inside "briderio.process_total". I accept that DONE is now sent after the trace is stopped. The trace then measures the dewarp and, on failure, the error reporting, which is closer to what its name suggests anyway. The order PROCESSING, then DONE or ERROR, as seen by a listener is unchanged.

Two examples. A normal item where briderioImage returns and sendResult works: today it gives PROCESSING, DONE, then stop. After the fix it gives PROCESSING, stop, DONE, with no crash recorded in either case. An item where briderioImage succeeds but sendResult with DONE throws: today the crash "error occurred while dewarping image" is recorded, ERROR is sent and the trace is stopped. After the fix the trace is stopped, a crash recorded as a failure while reporting the dewarp result is logged, and no ERROR is sent. An item where briderioImage throws behaves as before: the crash is recorded, ERROR is sent and the started trace is stopped.

Edge cases: if putAttribute throws, the item is still reported as ERROR, as today, because that failure happens inside the try before the dewarp. Only the stop on an unstarted trace goes away. If start() itself throws, traceStarted stays false, ERROR is reported and no stop is attempted. Errors that are not Exceptions, such as a linkage failure from the native dewarp, are still not caught, as today. The finally at least closes a trace that was started before the Error propagates. The early return when the thread is gone or obj is null is untouched, and so is the kind 1 dialog path.

Comments must follow the code. The comment about DONE landing in the catch becomes false, as does the one about reaching stop on both paths. The file header, which says the handler reports DONE or ERROR and times the work, needs to say that each item gets one of the two and that the trace is stopped whenever it was started.

A test should drive kind 0 with a BriderioThread whose sendResult throws on DONE. It should assert that no ERROR follows and that the recorded exception carries the reporting message. A second case should make briderioImage throw and check for exactly one ERROR and one stop. A third should make putAttribute throw and check that stop is never called. Nothing outside this class changes: BriderioThread still constructs the handler with itself and reads it as before.

@@ -1,8 +1,10 @@
 /*
  * Processes export items on a worker and routes dialog messages, with kind choosing the mode. In
  * kind 0 each message carries an ExportItem: the weakly held BriderioThread reports PROCESSING,
- * dewarps inputFile into outputFile using three flags taken from the item, then reports DONE, or
- * records the exception with CrashReporter and reports ERROR; a PerformanceTracer times the work.
+ * dewarps inputFile into outputFile using three flags taken from the item, then reports DONE once
+ * the dewarp has returned, or records the exception with CrashReporter and reports ERROR, so each
+ * item gets exactly one of the two. A PerformanceTracer times the work and is stopped whenever it
+ * was started.
  * In kind 1, message.what selects between dismissing a dialog and forwarding a button click.
  */
 package app.briderio;
@@ -56,23 +58,40 @@
                     boolean applyPptp = exportItem.cropped;
                     briderioThread.sendResult(exportItem, TaskState.PROCESSING);
                     PerformanceTracer performanceTracer = new PerformanceTracer("briderio.process_total");
-                    // An exception thrown while reporting DONE also lands in the catch, which then
-                    // reports ERROR.
+                    // Only the tracing and the dewarp sit inside the try. DONE is reported after it,
+                    // so a failure while reporting DONE is not followed by an ERROR for the same
+                    // item.
+                    boolean traceStarted = false;
+                    boolean dewarped = false;
                     try {
                         performanceTracer.putAttribute("apply_enhance", Boolean.toString(applyEnhance));
                         performanceTracer.putAttribute("apply_finger_remove", Boolean.toString(applyFingerRemove));
                         performanceTracer.putAttribute("apply_pptp", Boolean.toString(applyPptp));
                         performanceTracer.start();
+                        traceStarted = true;
                         briderioThread.briderioImage(exportItem.inputFile, exportItem.outputFile, applyEnhance, applyFingerRemove, applyPptp);
-                        briderioThread.sendResult(exportItem, TaskState.DONE);
+                        dewarped = true;
                     } catch (Exception e) {
                         errorMessage = "error occurred while dewarping image";
                         CrashReporter.getInstance().recordException(new Exception(errorMessage, e));
                         briderioThread.sendResult(exportItem, TaskState.ERROR);
+                    } finally {
+                        // Runs even if recording the crash or reporting ERROR throws, and never
+                        // stops a trace that did not get as far as start().
+                        if (traceStarted) {
+                            performanceTracer.stop();
+                        }
                     }
-                    // Reached on both the success path and the error path, so a started trace is
-                    // stopped either way.
-                    performanceTracer.stop();
+                    if (dewarped) {
+                        // The dewarp succeeded, so a failure here is recorded as a reporting
+                        // problem and does not turn the item into ERROR.
+                        try {
+                            briderioThread.sendResult(exportItem, TaskState.DONE);
+                        } catch (Exception e) {
+                            errorMessage = "error occurred while reporting dewarp result";
+                            CrashReporter.getInstance().recordException(new Exception(errorMessage, e));
+                        }
+                    }
                     return;
                 }
                 return;
